The chat screen test for server and network events runs every event in one long sequence. One failure hides all the later checks. Each event is also checked only in the state the earlier steps left behind.

Some behaviours are not covered at all: the operator stopping typing with no message, a second message getting its own row, the offline banner across more than one loss and return, and server events still reaching the screen after the network comes back.

Each event should get its own focused case, and these gaps should be covered.

The test `serverAndNetworkEventsReachTheScreensThatHandleThem` does four jobs in one method. It marks the network online and opens the chat. It has the operator desk show typing and waits for the typing row, id -10003, to be listed. It sends a text and waits for that row to appear and the typing row to go. It requests feedback and waits for the rating row, -10005, and the feedback button. Last, it toggles the network off and on and watches the offline banner. The class comment promises that each event reaches the screen method that handles it.

One method holding all of these has two costs. If the typing row never shows, the method stops at its first `assertTrue(await(...))`, so nothing is learned about messages, feedback or the network. And every later step runs in whatever state the earlier steps left. The message check only proves that a message withdraws a typing row that was just shown. It does not prove that the typing row can be withdrawn on its own.

That last point is a real gap. `desk.showTyping(session, true)` is exercised, but `showTyping(session, false)` never is. If the screen only drops the typing row when a message arrives, an operator who starts typing and then stops would leave the indicator up forever, and no test would notice. The stub desk already takes the boolean, so the case costs nothing new.

The message step also sends one text only. One listed fingerprint cannot tell a screen that adds rows from one that replaces the last row. A second `sendText` with its own fingerprint should give a second row while the first stays listed. I will also assert that the two fingerprints differ, with `assertNotEquals` on the two longs. Otherwise the second lookup could pass by finding the first row again.

On the network side, the banner is toggled only once. A monitor that registers its callback once, or that stops reacting after the first `onAvailable`, would still pass. Running the off/on cycle twice in a loop covers the second transition at no extra cost. A deeper gap: nothing checks that server events still reach the screen after the network returns. The banner hiding only shows that the network callback reached the screen, not that the socket path through CrispBus works again. A case that toggles off and on, then has the desk type and send a message, covers that.

So I will split the method into separate `@Test` methods, one per behaviour:
- typing shown and then withdrawn;
- received messages listed, with the typing row withdrawn;
- a feedback request listing the rating row and showing the button;
- the offline banner across two losses and returns;
- server events after the network returns.

Every assertion the current method makes stays, each in the case it belongs to. No check is dropped or loosened.

Splitting repeats the setup, so I will add small private helpers next to `openChat`. `connectivity()` returns the application's `ConnectivityManager` through `RuntimeEnvironment`, as the current test does inline. `openChatOnline(connectivity, network)` calls `setInternet(connectivity, network, true)` and then `openChat()`, keeping the present order of marking the network online before the chat opens. `messageRows(activity)` finds `crisp_sdk_fragment_messages` and casts its adapter to `MessageListAdapter`, as the two inline lines do now.

I pass the `Network` into `openChatOnline` rather than fetching it again inside. The network tests need the same `Network` instance for their later `setInternet` calls, and the current code takes it once from `getActiveNetwork()` and reuses it. Keeping one instance per test avoids depending on whether Robolectric hands back the same object on each call.

Another option is to keep one method and put more steps on the end, for example typing off after the feedback step. That makes the sequence longer and more order-dependent, which is the problem I want to remove. Another option is a parameterised test over event kinds. But each event needs a different trigger and a different thing to check, so a table would only hide what each case does. Plain separate methods match the style of the other test in the file.

The feedback case needs care. The current flow only requests feedback after a message has been exchanged. A feedback request on an empty conversation might be handled differently, and that question is not what this case is about. So the feedback test first sends a desk message, waits for its row, and then makes the same request and the same combined assertion on -10005 and the button's visibility. The typing test likewise keeps the original order of showing typing and waiting for the row before withdrawing it, so the absence check cannot pass just because the row never appeared.

I considered asserting the banner is `GONE` straight after opening, before any toggle. That rests on how the screen sets up its first state, which the current lines do not establish. So the loop starts from the first loss, as the original step did. Each round awaits `VISIBLE` after `setInternet(..., false)` and `GONE` after `setInternet(..., true)`. The lambdas capture only `offlineBanner`, which is effectively final, so the loop counter is not an issue.

Concrete values: today, `showTyping(session, true)` followed by a message leaves `rows.getPositionById(-10003L)` below zero, and the test passes. A screen that ignored `showTyping(session, false)` would keep that position at zero or more, yet still pass today, because false is never sent. In the new typing case, the await on `getPositionById(-10003L) < 0` after `showTyping(session, false)` would time out and fail. For messages, two texts give two fingerprints; with both listed, both positions are zero or more. A screen that reused one row would give -1 for the first fingerprint, and the new assertion would fail.

The compose-box test and `setInternet` are unchanged. The class comment gets one clause saying that each event is checked in its own case, including after the network returns, so it still describes the file. No new imports are needed: `assertNotEquals`, `RuntimeEnvironment`, `MessageListAdapter` and `OperatorDesk` are already imported, and `RecyclerView` is still used by the compose test and the new helper.

@@ -41,7 +41,8 @@
 
 /**
  * The chat screens hosted as the program does (ChatActivity), with the socket carrying the
- * server's events into CrispBus: each event must reach the screen method whose body handles it;
+ * server's events into CrispBus: each event, in its own case and also once the network returns,
+ * must reach the screen method whose body handles it;
  * and the compose box's own rules (smiley insertion, empty box and length limit).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,36 +67,117 @@
         return controller.get();
     }
 
-    @Test
-    public void serverAndNetworkEventsReachTheScreensThatHandleThem() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
+    /** Marks the network as reaching the internet, then opens the chat as the app does. */
+    private FragmentActivity openChatOnline(ConnectivityManager connectivity, Network network) throws Exception {
         setInternet(connectivity, network, true);
-        FragmentActivity activity = openChat();
-        String session = Crisp.getSessionIdentifier(activity);
-        OperatorDesk desk = server.operator();
+        return openChat();
+    }
+
+    /** The connectivity service of the test application. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** The adapter behind the message list of the chat screen. */
+    private static MessageListAdapter messageRows(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.crisp_sdk_fragment_messages);
-        MessageListAdapter rows = (MessageListAdapter) list.getAdapter();
+        return (MessageListAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void operatorTypingShowsThenWithdrawsTheTypingRow() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        FragmentActivity activity = openChatOnline(connectivity, connectivity.getActiveNetwork());
+        String session = Crisp.getSessionIdentifier(activity);
+        OperatorDesk desk = server.operator();
+        MessageListAdapter rows = messageRows(activity);
 
         // Operator typing: the typing row (-10003) is in the message list
         desk.showTyping(session, true);
         assertTrue(await(() -> rows.getPositionById(-10003L) >= 0));
 
+        // Operator no longer typing: the typing row is withdrawn without any message
+        desk.showTyping(session, false);
+        assertTrue(await(() -> rows.getPositionById(-10003L) < 0));
+    }
+
+    @Test
+    public void receivedMessagesAreListedAndWithdrawTheTypingRow() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        FragmentActivity activity = openChatOnline(connectivity, connectivity.getActiveNetwork());
+        String session = Crisp.getSessionIdentifier(activity);
+        OperatorDesk desk = server.operator();
+        MessageListAdapter rows = messageRows(activity);
+
+        // Operator typing: the typing row (-10003) is in the message list
+        desk.showTyping(session, true);
+        assertTrue(await(() -> rows.getPositionById(-10003L) >= 0));
+
         // Message received: its row is listed and the typing row is withdrawn
         long fingerprint = desk.sendText(session, "Hello from the desk").get("fingerprint").getAsLong();
         assertTrue(await(() -> rows.getPositionById(fingerprint) >= 0 && rows.getPositionById(-10003L) < 0));
+
+        // A second message gets its own row, and the first one stays listed
+        long second = desk.sendText(session, "Second from the desk").get("fingerprint").getAsLong();
+        assertNotEquals(fingerprint, second);
+        assertTrue(await(() -> rows.getPositionById(second) >= 0 && rows.getPositionById(fingerprint) >= 0));
+    }
+
+    @Test
+    public void feedbackRequestListsTheRatingRowAndOffersFeedback() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        FragmentActivity activity = openChatOnline(connectivity, connectivity.getActiveNetwork());
+        String session = Crisp.getSessionIdentifier(activity);
+        OperatorDesk desk = server.operator();
+        MessageListAdapter rows = messageRows(activity);
+
+        // Feedback follows a conversation: a message from the desk is listed first
+        long fingerprint = desk.sendText(session, "Hello from the desk").get("fingerprint").getAsLong();
+        assertTrue(await(() -> rows.getPositionById(fingerprint) >= 0));
 
         // Feedback request: the rating row (-10005) is listed and the compose box offers feedback
         desk.requestFeedback(session);
         View feedbackButton = activity.findViewById(R.id.crisp_sdk_feedback_button);
         assertTrue(await(() -> rows.getPositionById(-10005L) >= 0 && feedbackButton.getVisibility() == View.VISIBLE));
-
-        // The network lost and back (NetworkMonitor): the offline banner shows, then hides
+    }
+
+    @Test
+    public void networkLossShowsTheOfflineBannerUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        FragmentActivity activity = openChatOnline(connectivity, network);
         View offlineBanner = activity.findViewById(R.id.crisp_sdk_banner_offline);
+
+        // The network lost and back (NetworkMonitor): the offline banner shows, then hides, each time
+        for (int round = 0; round < 2; round++) {
+            setInternet(connectivity, network, false);
+            assertTrue(await(() -> offlineBanner.getVisibility() == View.VISIBLE));
+            setInternet(connectivity, network, true);
+            assertTrue(await(() -> offlineBanner.getVisibility() == View.GONE));
+        }
+    }
+
+    @Test
+    public void serverEventsStillReachTheScreenOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        FragmentActivity activity = openChatOnline(connectivity, network);
+        String session = Crisp.getSessionIdentifier(activity);
+        OperatorDesk desk = server.operator();
+        MessageListAdapter rows = messageRows(activity);
+        View offlineBanner = activity.findViewById(R.id.crisp_sdk_banner_offline);
+
+        // The network lost and back first
         setInternet(connectivity, network, false);
         assertTrue(await(() -> offlineBanner.getVisibility() == View.VISIBLE));
         setInternet(connectivity, network, true);
         assertTrue(await(() -> offlineBanner.getVisibility() == View.GONE));
+
+        // Typing and a message sent after the return both reach the message list
+        desk.showTyping(session, true);
+        assertTrue(await(() -> rows.getPositionById(-10003L) >= 0));
+        long fingerprint = desk.sendText(session, "Hello again from the desk").get("fingerprint").getAsLong();
+        assertTrue(await(() -> rows.getPositionById(fingerprint) >= 0 && rows.getPositionById(-10003L) < 0));
     }
 
     @Test
